The table in the special-pattern introduction popup gives every row a fixed 30dp height. A name or description that wraps onto a second line, or that is shown at a large system font size, is cut off, so readers lose part of the explanation the popup exists to give. Each row, including the header, should grow to show all of its text, with the type cell and dividers spanning the full height. Rows with short text should stay 30dp and the columns must stay lined up. A type that has no entries should still show its title in a normal row instead of vanishing.

The table decides its heights before it knows anything about its text. `GeJuIntroduceTableOneTypeView` computes `rowHeight` as `bean.dec.size * 30` dp and applies it to the whole block, and each name cell and description cell then gets `.height(30.dp)`. The header does the same with its own fixed 30dp. None of these numbers depends on the length of the text, the width of the dialog or the font scale.

The normal cell also applies 5dp of padding inside its 30dp, so the text has 20dp to work with. That is enough for a single line at 11sp, but not for two. The description column is the widest of the three, yet it holds a sentence built with `join(it.dec, "")`, and such a sentence can easily wrap. Everything past the first 20dp is then lost, and there is no ellipsis to tell the reader that text is missing.

The fixed arithmetic has a second, smaller flaw. The block height counts only the 30dp cells, while each column also draws a 0.5dp `HorizontalLine` after every entry. With three entries the block is 90dp, but the column wants 91.5dp. The first two rows and their dividers take 61dp, so the last cell is squeezed to 29dp and the last divider gets no height at all. An empty `bean.dec` is the extreme case: the block height is 0dp, so the type title disappears.

Raising 30 to a larger number is not a fix. It would leave blank space around short names and still cut off a longer sentence, or the same sentence at a larger font scale. Replacing `.height(30.dp)` with a minimum height inside the existing columns is not enough either. The name column and the description column are separate `Column`s that iterate the list independently, so a description that grows to two lines would push later descriptions down while the names stayed where they were.

The structure therefore has to change so that one entry is one `Row`. The name cell and the description cell of an entry become siblings, and the row takes the height of the taller one. The block becomes an outer `Row` with the type cell on the left and a `Column` of entry rows on the right. This also replaces the two parallel loops with a single `forEachIndexed`, so a name and its description can no longer drift apart.

For the heights I use `Modifier.height(IntrinsicSize.Min)` followed by `heightIn(min = 30.dp)`. For wrapping text, the minimum intrinsic height is the height it needs at the width it is given, so the row asks its cells how tall they must be and then fixes itself to the answer. With the height fixed, `fillMaxHeight` on the cells and on `VerticalLine` still works, so the yellow type cell and the vertical dividers span the whole row. A custom layout could do the same job, but the foundation modifiers already cover it.

The column widths need some care. Today both the header and the blocks are flat rows with the weights 1, 1.5 and 3 and two 0.5dp dividers. If I nested only the blocks, their first divider would be taken out before the 1 to 4.5 split and the second one after it, which gives slightly different widths from the flat header. On some densities that could show up as a one-pixel step. I avoid this by building the header and the blocks from the same two layout composables, so both go through the same width calculation.

The weights and the minimum height become file-level constants. The right-hand part of the outer row takes the sum of the name weight and the origin weight, so the proportions stay 1, 1.5 and 3, and there is one place to change them. The constants are top level rather than properties of the dialog, which means they do not depend on when the superclass constructor runs.

Take a block with one entry whose description wraps to three lines, and suppose one line of 11sp text comes to 14dp. Under the present code the block is 30dp and the text area is 20dp, so the reader sees the first line and a slice of the second. Under the new code the text needs 42dp, the padding adds 10dp, and the row becomes 52dp. The name is centered in those 52dp, and the type cell is 52dp tall as well.

Now take three entries that each fit on one line. Today the block is 90dp with rows of 30, 30 and 29dp. With the new layout each row is 30dp and a divider is drawn only between entries, so the block is 91dp. No visible divider is lost, because the one after the last entry already has no height today. The block grows by 1dp, and the last row gets back the 1dp it was missing.

The type title can also be the tallest part of a block, for instance when it wraps next to a single short entry. The outer row then takes the height of the type cell, and the entries together would be shorter than the block. If nothing filled that gap, the divider between name and description would stop short of the bottom. I give the last entry `weight(1f)` in its `Column`, so it absorbs the spare height. When there is no spare height, the weight simply gives that entry the height it needs.

The bold cell has no padding today, which is harmless at a fixed 30dp but would let wrapped text touch the dividers once the cell is sized by its content. I add 5dp of vertical padding only. Horizontal padding would narrow the already small type column and could make titles wrap that fit on one line today. The header also benefits: if a label needs 28dp at a large font scale, the header becomes 38dp instead of holding that label in 30dp.

For an empty `bean.dec` I draw one entry with an empty name and an empty description. The block is then at least 30dp tall, shows its type title and keeps all three columns, where today it is 0dp. A null `title` inside an entry still becomes an empty string, and the description is still built with the same `join` call. The rounded bottom-start corner stays limited to the last block, with a 0dp radius for the others. The constructor does not change, so `PanRuleGeJuFragment`, which creates the dialog with an activity and a `teShuGe`, needs no adjustment.

A Compose UI test should pin down the geometry rather than the colors. It should check that a long description makes its row taller than 30dp, and that the name and type cells of that row report the same height. It should check that short rows are exactly 30dp, the last one included, and that the header's column edges match those of a block. A type with an empty list and a one-entry block with a wrapping type title deserve a case each, and one case at a larger font scale would cover the header. The total table height will now vary with its content, so a quick look at a long pattern on a narrow screen is also worthwhile.

@@ -2,10 +2,11 @@
  * Shows a centered popup that introduces one special pattern: a block of intro text built from the
  * bean's markDec entries, followed by a bordered table. The table has a fixed header row, then one
  * block per geJuTable entry. Each block has a yellow type cell on the left, with a name column and
- * a description column beside it. Every description line of an entry becomes one 30dp row in both
- * columns. The three columns use the weights 1, 1.5 and 3 in both the header and the blocks, which
- * is what keeps the columns lined up. The 0.5dp divider boxes use the same color as the outer
- * border.
+ * a description column beside it. Every dec entry of a block becomes one row that holds both its
+ * name and its description. A row is at least 30dp tall and grows with its tallest cell, so
+ * wrapped text is never cut off. The three columns use the weights 1, 1.5 and 3, and the header
+ * and the blocks are built from the same layout composables, which is what keeps the columns
+ * lined up. The 0.5dp divider boxes use the same color as the outer border.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +48,18 @@
 import com.velviria.composedialog.core.CCenterPopupView
 
 /**
+ * Smallest height of the header row and of every entry row. Rows with longer text grow beyond it.
+ */
+private val TABLE_ROW_MIN_HEIGHT = 30.dp
+
+/**
+ * Width weights of the type, name and description columns.
+ */
+private const val TYPE_COLUMN_WEIGHT = 1f
+private const val NAME_COLUMN_WEIGHT = 1.5f
+private const val ORIGIN_COLUMN_WEIGHT = 3f
+
+/**
  * 盘面规则---特殊格局---特殊格局介绍框
  */
 class PanRuleGeJuTeShuGeIntroduceDialog(
@@ -52,8 +68,10 @@
 ) : CCenterPopupView(context) {
 
     /**
-     * Bold cell: the Box takes its whole size from the caller's modifier and centers white 11sp
-     * bold text in it. It is only used on the yellow backgrounds of the header and the type cell,
+     * Bold cell: centers white 11sp bold text in the Box. The 5dp vertical padding keeps wrapped
+     * text off the dividers when the text decides the row height. There is no horizontal padding,
+     * because the type column is narrow and its titles need the full width.
+     * It is only used on the yellow backgrounds of the header and the type cell,
      * where white text stays readable.
      */
     @Composable
@@ -62,6 +80,7 @@
     ) {
         Box(
             modifier = modifier
+                .padding(vertical = 5.dp)
         ) {
             Text(
                 text = content,
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Normal cell: the 5dp padding is applied after the caller's size modifier, so it insets the
-     * centered text inside the given 30dp height rather than growing the cell.
+     * Normal cell: the 5dp padding surrounds the centered text and counts towards the height the
+     * cell asks for, so a row that grows with its text keeps the same inset.
      */
     @Composable
     private fun GeJuIntroduceTableCommonValueNormalView(
@@ -100,118 +119,176 @@
     private fun GeJuIntroduceTableOneTypeView(
         modifier: Modifier, bean: RuleGeJuTeShuGeTableBean, isLastItem: Boolean
     ) {
-        // The block height is 30dp per entry in bean.dec, so 3 entries give 90dp and an empty list
-        // gives a 0dp block. This must match the 30.dp cell height used in both columns below.
-        val rowHeight = (bean.dec.size * 30).dp
-        Row(
-            modifier = modifier
-                .height(rowHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only the last block rounds its bottom-start corner, by 8dp, so the yellow fill
-            // follows the table's rounded border. Other blocks keep square corners because another
-            // block sits below them.
-            val typeCellModifier = if (isLastItem) Modifier
-                .fillMaxHeight()
-                .weight(1f)
+        // Only the last block rounds its bottom-start corner, by 8dp, so the yellow fill follows
+        // the table's rounded border. Other blocks keep square corners because another block sits
+        // below them.
+        val typeCellShape = RoundedCornerShape(bottomStart = if (isLastItem) 8.dp else 0.dp)
+        GeJuIntroduceTableTypeRowView(
+            modifier = modifier,
+            typeCellModifier = Modifier
                 .background(
                     colorResource(id = commonR.color.base_theme_yellow),
-                    shape = RoundedCornerShape(bottomStart = 8.dp)
-                )
-            else
-                Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(
-                        colorResource(id = commonR.color.base_theme_yellow)
-                    )
-            GeJuIntroduceTableCommonValueBoldView(
-                modifier = typeCellModifier,
-                content = bean.title
-            )
-            VerticalLine()
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1.5f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Name column: one 30dp cell per entry, each followed by a divider, and a null
-                // title is shown as an empty string.
-                bean.dec.forEach {
-                    GeJuIntroduceTableCommonValueNormalView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(30.dp),
-                        content = it.title ?: ""
-                    )
+                    shape = typeCellShape
+                ),
+            typeTitle = bean.title
+        ) {
+            // A type without entries still gets one blank row, so its title stays visible.
+            if (bean.dec.isEmpty()) {
+                GeJuIntroduceTableEntryView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    name = "",
+                    origin = ""
+                )
+            }
+            // A divider is drawn only between entries. The last entry takes the remaining height,
+            // which matters when a wrapped type title is taller than all entries together.
+            bean.dec.forEachIndexed { index, item ->
+                val isLastEntry = (index == bean.dec.size - 1)
+                val entryModifier = Modifier.fillMaxWidth()
+                // A null title is shown as an empty string. The description is the entry's dec
+                // passed to join with an empty separator argument.
+                GeJuIntroduceTableEntryView(
+                    modifier = if (isLastEntry) entryModifier.weight(1f) else entryModifier,
+                    name = item.title ?: "",
+                    origin = join(item.dec, "")
+                )
+                if (!isLastEntry) {
                     HorizontalLine()
                 }
             }
+        }
+    }
+
+    /**
+     * One entry of a block: its name and its description side by side in normal cells.
+     */
+    @Composable
+    private fun GeJuIntroduceTableEntryView(
+        modifier: Modifier, name: String, origin: String
+    ) {
+        GeJuIntroduceTableNameOriginView(
+            modifier = modifier,
+            nameCell = { cellModifier ->
+                GeJuIntroduceTableCommonValueNormalView(
+                    modifier = cellModifier,
+                    content = name
+                )
+            },
+            originCell = { cellModifier ->
+                GeJuIntroduceTableCommonValueNormalView(
+                    modifier = cellModifier,
+                    content = origin
+                )
+            }
+        )
+    }
+
+    /**
+     * Outer layout shared by the header and the blocks: the type cell on the left, and a column
+     * for the name and description rows on the right. IntrinsicSize.Min makes the row as tall as
+     * its tallest side, and both sides then fill that height.
+     */
+    @Composable
+    private fun GeJuIntroduceTableTypeRowView(
+        modifier: Modifier,
+        typeCellModifier: Modifier,
+        typeTitle: String,
+        rightContent: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .height(IntrinsicSize.Min)
+                .heightIn(min = TABLE_ROW_MIN_HEIGHT),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            GeJuIntroduceTableCommonValueBoldView(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(TYPE_COLUMN_WEIGHT)
+                    .then(typeCellModifier),
+                content = typeTitle
+            )
             VerticalLine()
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(3f),
+                    .weight(NAME_COLUMN_WEIGHT + ORIGIN_COLUMN_WEIGHT),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Description column: this iterates bean.dec in the same order as the name column,
-                // so the cell at index i here belongs to the same entry as name cell i. The text
-                // is the entry's dec passed to join with an empty separator argument.
-                bean.dec.forEach {
-                    GeJuIntroduceTableCommonValueNormalView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(30.dp),
-                        content = join(it.dec, "")
-                    )
-                    HorizontalLine()
-                }
-            }
-        }
-    }
-
-    /**
-     * Header row: 30dp tall, with its top corners rounded by 8dp to match the table border. It
-     * uses the same 1, 1.5 and 3 weights as each block so the header labels sit over their
-     * columns.
+                horizontalAlignment = Alignment.Start,
+                content = rightContent
+            )
+        }
+    }
+
+    /**
+     * Inner layout shared by the header and the entries: the name cell and the description cell
+     * with a divider between them. The taller cell decides the height of the row. Each cell must
+     * use the modifier it is given, which carries its column weight.
+     */
+    @Composable
+    private fun GeJuIntroduceTableNameOriginView(
+        modifier: Modifier,
+        nameCell: @Composable (Modifier) -> Unit,
+        originCell: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .height(IntrinsicSize.Min)
+                .heightIn(min = TABLE_ROW_MIN_HEIGHT),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            nameCell(
+                Modifier
+                    .fillMaxHeight()
+                    .weight(NAME_COLUMN_WEIGHT)
+            )
+            VerticalLine()
+            originCell(
+                Modifier
+                    .fillMaxHeight()
+                    .weight(ORIGIN_COLUMN_WEIGHT)
+            )
+        }
+    }
+
+    /**
+     * Header row: at least 30dp tall, with its top corners rounded by 8dp to match the table
+     * border. It uses the same layout composables as each block so the header labels sit over
+     * their columns.
      */
     @Composable
     private fun GeJuIntroduceTableTitleView(
         modifier: Modifier,
     ) {
-        Row(
-            modifier = modifier
-                .height(30.dp)
+        GeJuIntroduceTableTypeRowView(
+            modifier = modifier
                 .background(
                     colorResource(id = commonR.color.base_theme_yellow),
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            GeJuIntroduceTableCommonValueBoldView(
-                modifier = Modifier
-                    .fillMaxHeight()
+            typeCellModifier = Modifier,
+            typeTitle = stringResource(id = R.string.pan_rule_geju_introduce_dialog_type_title)
+        ) {
+            GeJuIntroduceTableNameOriginView(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .weight(1f),
-                content = stringResource(id = R.string.pan_rule_geju_introduce_dialog_type_title)
-            )
-            VerticalLine()
-            GeJuIntroduceTableCommonValueBoldView(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1.5f),
-                content = stringResource(id = R.string.pan_rule_geju_introduce_dialog_name_title)
-            )
-            VerticalLine()
-            GeJuIntroduceTableCommonValueBoldView(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(3f),
-                content = stringResource(id = R.string.pan_rule_geju_introduce_dialog_origin_title)
+                nameCell = { cellModifier ->
+                    GeJuIntroduceTableCommonValueBoldView(
+                        modifier = cellModifier,
+                        content = stringResource(id = R.string.pan_rule_geju_introduce_dialog_name_title)
+                    )
+                },
+                originCell = { cellModifier ->
+                    GeJuIntroduceTableCommonValueBoldView(
+                        modifier = cellModifier,
+                        content = stringResource(id = R.string.pan_rule_geju_introduce_dialog_origin_title)
+                    )
+                }
             )
         }
     }
@@ -272,8 +349,8 @@
     }
 
     /**
-     * Vertical divider: fillMaxHeight relies on the parent Row having a fixed height, either 30dp
-     * in the header or rowHeight in a block.
+     * Vertical divider: fillMaxHeight relies on the parent Row fixing its height through
+     * IntrinsicSize.Min. The divider itself asks for no height, so only the cells decide it.
      */
     @Composable
     private fun VerticalLine() {
